The pharmacy list for a place trusts whatever data it gets. A loaded list that holds null or non-pharmacy entries goes straight to the adapter. A cached entry whose list is missing is handed on as if it were usable. A success result that is not a list is silently dropped, leaving the screen with neither a list nor a fallback. A place without an ID still fires a request to a URL ending in "null". The screen should show only usable pharmacies and fall back to the cache or the empty animation whenever the data cannot be shown.

Today the fragment builds its request name from the place URL, the place ID and the pharmacies path, and fires a get call as soon as the view exists. The outcome arrives through onSuccess or onFailure. onSuccess accepts any ArrayList and casts it to a list of pharmacies without looking at its entries. onFailure reads appSession under the place URL and, if an entry exists, assigns its getPharmacies() result to the field and calls setupRecyclerView. Otherwise it shows the empty state.

Each of those steps assumes the data is well formed. The cast in onSuccess is unchecked, so a list that holds a null, or objects of some other type, reaches PharmacyAdapter unchanged. The adapter probably reads fields such as the pharmacy name from each row and its filter probably walks the same list, so one bad entry is likely to crash a bind or a search. onFailure only checks that the session entry exists, not that its list does. If getPharmacies() returns null, the field becomes null and the adapter is built around null. updateEmptyState copes with null, but the adapter almost certainly does not. When onSuccess receives something that is not an ArrayList, the comment says it is ignored. In practice the screen stays as the layout inflated it, with no list, no fallback and no deliberate empty state.

The place ID is the last piece. onCreateView reads it into an Integer and concatenates it into the URL. If the place carries no ID, the request goes out to the places URL followed by "null/" and the pharmacies path. It can only fail, and the fallback then looks up a cache key that also ends in "null".

I want one rule for what counts as a showable list, applied to both the network result and the cached result. I will add a private static helper that takes an Object. It returns null when the object is not a List at all. Otherwise it copies every entry that is an instance of PharmacyModel.Pharmacy into a fresh ArrayList and skips nulls and foreign objects. One further case: if the input had entries but none survived, it also returns null. That way a list made entirely of garbage is treated as no data rather than as a genuine "this place has no pharmacies". An empty input list stays an empty list, because an empty response is a legitimate answer and setupRecyclerView already turns it into the empty animation through updateEmptyState.

The helper takes Object and checks for List instead of ArrayList. I do not have to know the exact return type of getPharmacies(), which is probably an ArrayList since it is assigned to the field today, and any other list implementation from the parser is accepted too. The result is always a new ArrayList, so the field keeps its declared type and the adapter gets a list nobody else mutates.

Next I move the cache fallback out of onFailure into its own method, so onSuccess can reach it too. That method skips the cache entirely when the place has no ID. It reads the session entry twice under the same key as before, the place URL without the pharmacies path, and passes the cached list through the helper. If nothing usable comes back it shows the empty state with null. Otherwise it assigns the field and calls setupRecyclerView as before. A cached entry with an empty list still goes through setupRecyclerView, exactly as it does now, so that case is unchanged. onFailure keeps its early return for a null failure object and then delegates.

onSuccess keeps its early return for null. Then it runs the helper. When the helper returns null, meaning not a list or a list of nothing usable, onSuccess falls back to the cache instead of ignoring the result. I prefer this to leaving the old "ignore" behaviour. A success that carries nothing usable is, for the user, the same as a failure, and the cache exists for exactly that. The comment that promised other objects are ignored becomes false, so I rewrite it.

For the missing ID, onCreateView returns early after setting up the basic views and the presenter but before filling in the request. It shows the empty state directly, because there is no URL to ask and no cache key to read. onDestroyView rebuilds the same request name to cancel it, so it must only do that when an ID exists. Cancelling a tag that was never used is probably harmless, but rebuilding a "null" URL there would be misleading. I extend its comment to say that a place without an ID never starts a request. If getPlaceID() turns out to return a primitive, the direct null checks on it in onDestroyView and the cache method do not compile.

Two examples show the difference. Suppose the response is a list of two objects, the Kepez Merkez pharmacy and a null. Today pharmacies holds both, the adapter reports two items, and binding or filtering the second row probably throws. With the helper, pharmacies holds one entry and getItemCount is 1. Suppose instead the request fails and the session entry exists but getPharmacies() returns null. Today the field becomes null and a PharmacyAdapter is created around null. Now the helper returns null, the field keeps its previous value, and updateEmptyState shows the animation and hides the list and the search bar.

What stays the same matters for existing callers. The adapter creates the fragment and sets place directly. The jobs test expects the title "KEPEZ", one adapter item and the name "Kepez Merkez Eczanesi" at index zero. A well-formed one-item list passes through the helper unchanged in content. The field is now a copy rather than the original instance, but nothing relies on identity. The request name, the tag, the cache key and the fail key are untouched, so nothing the server or saved session data depends on moves.

A test should pin down several cases. A loaded list mixing a pharmacy with a null shows exactly one row. A list of only nulls falls back to a cached list when one exists. A non-list success object with no cache leaves the empty animation visible and the recycler view gone. A cached entry with a null list produces the empty state without touching the adapter. An empty loaded list still shows the empty animation rather than the cache. The existing Kepez assertions should keep passing unchanged.

The change needs java.util.List, so I add that import next to ArrayList and HashMap. Nothing else is imported or renamed.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PharmacyPlacesDetailFragment extends BaseFragment implements ResponseCallback {
 
@@ -62,8 +63,10 @@
     @Override
     public void onDestroyView() {
         // This string matches the request name built in onCreateView, so a request still in flight
-        // is cancelled when the view goes away.
-        AndroidNetworking.cancel((Endpoints.placesUrl + place.getPlaceID() + "/" + Endpoints.pharmaciesPath));
+        // is cancelled when the view goes away. A place without an ID never starts one.
+        if (place.getPlaceID() != null) {
+            AndroidNetworking.cancel((Endpoints.placesUrl + place.getPlaceID() + "/" + Endpoints.pharmaciesPath));
+        }
         showNavigation();
         super.onDestroyView();
     }
@@ -83,6 +86,12 @@
             presenter = new PharmacyRequest(this, navigator);
             PharmacyRequest request = presenter;
             Integer placeId = place.getPlaceID();
+            if (placeId == null) {
+                // A place without an ID has no pharmacy URL and no cache entry, so nothing is
+                // requested and the empty animation is shown straight away.
+                updateEmptyState((ArrayList<PharmacyModel.Pharmacy>) null);
+                return rootView;
+            }
             request.failKey = "PHARMACY_PLACES_DETAIL_FAIL";
             request.districtId = placeId;
             // The name serves as both the URL and the tag of the get call, which is why
@@ -111,23 +120,43 @@
     public void onFailure(Object object) {
         // A null failure object is ignored, leaving whatever the screen currently shows.
         if (object == null) return;
-        // The cache key is the place URL without the pharmacies path, unlike the request name.
-        if (appSession.getPharmacy(Endpoints.placesUrl + place.getPlaceID()) != null) {
-            pharmacies = appSession.getPharmacy(Endpoints.placesUrl + place.getPlaceID()).getPharmacies();
-            setupRecyclerView();
-        } else {
+        showCachedPharmacies();
+    }
+
+    /*
+     * Falls back to the list kept in appSession for this place. The cached list is cleaned the same
+     * way as a loaded one; when there is no entry, or it holds nothing that can be shown, the empty
+     * animation is shown instead.
+     */
+    public final void showCachedPharmacies() {
+        ArrayList<PharmacyModel.Pharmacy> cached = null;
+        if (place.getPlaceID() != null) {
+            // The cache key is the place URL without the pharmacies path, unlike the request name.
+            String cacheKey = Endpoints.placesUrl + place.getPlaceID();
+            if (appSession.getPharmacy(cacheKey) != null) {
+                cached = usablePharmacies(appSession.getPharmacy(cacheKey).getPharmacies());
+            }
+        }
+        if (cached == null) {
             updateEmptyState((ArrayList<PharmacyModel.Pharmacy>) null);
+            return;
         }
+        pharmacies = cached;
+        setupRecyclerView();
     }
 
     @Override
     public void onSuccess(Object object) {
         if (object == null) return;
-        // The loaded ArrayList is shown as the pharmacy list. Any other object is ignored.
-        if (object instanceof ArrayList) {
-            this.pharmacies = (ArrayList<PharmacyModel.Pharmacy>) object;
-            setupRecyclerView();
+        // A loaded list is shown once entries that are null or not pharmacies are dropped. Any
+        // other object, or a list with nothing usable in it, falls back to the cached list.
+        ArrayList<PharmacyModel.Pharmacy> loaded = usablePharmacies(object);
+        if (loaded == null) {
+            showCachedPharmacies();
+            return;
         }
+        this.pharmacies = loaded;
+        setupRecyclerView();
     }
 
     @Override
@@ -145,4 +174,26 @@
         recyclerView.setVisibility(pharmacies == null ? View.GONE : View.VISIBLE);
         searchLayout.setVisibility(pharmacies == null ? View.GONE : View.VISIBLE);
     }
+
+    /*
+     * Returns the pharmacies of a loaded or cached list, skipping entries that are null or not
+     * pharmacies. Null is returned when the object is not a list, or when it has entries but none
+     * of them can be shown; an empty list stays an empty list.
+     */
+    private static ArrayList<PharmacyModel.Pharmacy> usablePharmacies(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) object;
+        ArrayList<PharmacyModel.Pharmacy> usable = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof PharmacyModel.Pharmacy) {
+                usable.add((PharmacyModel.Pharmacy) entry);
+            }
+        }
+        if (usable.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
 }
